The score-rule list endpoint always returns every rule and ignores anything the client sends. When the admin screen wants only the per-day rules, or is looking for one rule by a word in its description, it has to fetch everything and filter on its own. The endpoint should optionally narrow the list by score type and by a description keyword. A request with neither should keep returning the full list.

Today `listScoreRules()` takes no parameters at all. Its own comment says it "Takes no filter or paging input and returns whatever the service lists". It calls `scoreRuleService.listScoreRule()` and turns every `ScoreRule` into a JSON object with no condition. A client that posts `scoreType=2` gets the same array as one that posts nothing. The field already carries meaning, since the add and update docs describe 1 as per-time and 2 as per-day scoring. Description is the only human-readable handle on a rule, so both are natural things to narrow by.

I am adding two optional request parameters, `scoreType` and `description`, both bound with `required = false`. The loop skips rules that do not match. I filter in the controller rather than adding a new query to `IScoreRuleService`, because that interface belongs to the rest of the program. The list method is already called with no arguments and fully loaded here, so rule tables are probably small. Skipping inside the existing loop keeps the JSON mapping and the response shape exactly as they are.

Each filter applies only when it is given. A null `scoreType` matches every rule. Otherwise `scoreType.equals(sR.getScoreType())` must hold, so a rule whose stored type is null is excluded once a type is asked for. The keyword is trimmed first, and a null or blank keyword matches everything. Otherwise the rule's description must contain it. A rule with a null description is excluded rather than dereferenced, so it cannot drop the whole request into the catch. When both filters are present they combine with AND.

A non-numeric `scoreType` such as "abc" fails in Spring's binding before the method runs. It does not reach the catch, and that stays outside this method's JSON error handling. An empty `scoreType` value probably binds to null and so acts as "no filter". Both parameters need swagger documentation. `@ApiImplicitParam` is not repeatable, so I wrap the two in `@ApiImplicitParams`, which needs its import. The comment claiming the endpoint takes no filter becomes false and has to be rewritten.

For an example, take two stored rules: A with scoreType 1 and description "每日签到", and B with scoreType 2 and description "发表评论". Posting `scoreType=2` returns both A and B today. Under the new lines it returns only B. Posting `description=签到` returns only A, and posting nothing returns both, as before. A test should pin down the no-parameter case returning the full list unchanged, each filter alone, both combined, a blank keyword behaving like none, and rules with null type or description being skipped only when the matching filter is set.

@@ -26,6 +26,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Date;
@@ -74,12 +75,21 @@
     /**
      * 列出分数规则
      *
+     * @param scoreType
+     *            积分类型，可选：1：按次积分 2：按天积分，不传则列出全部
+     * @param description
+     *            场景描述关键字，可选，不传则不按描述过滤
      * @return
      */
     @ApiOperation(value = "列出分数规则", notes = "列出分数规则")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "scoreType", value = "积分类型，可选：1：按次积分 2：按天积分"),
+        @ApiImplicitParam(name = "description", value = "场景描述关键字，可选")
+    })
     @RequestMapping(value = "/platform/listScoreRules.do", method = RequestMethod.POST)
     @ResponseBody
-    public String listScoreRules()
+    public String listScoreRules(@RequestParam(required = false, value = "scoreType") Integer scoreType,
+            @RequestParam(required = false, value = "description") String description)
     {
         // Response shape on success: {"suc":1,"message":...,"list":[...]}; on failure the "list"
         // key is absent.
@@ -87,9 +97,19 @@
         JSONArray cateArray = new JSONArray();
         try
         {
-        	// Takes no filter or paging input and returns whatever the service lists.
+        	// Both filters are optional: a null scoreType or a null/blank description keeps every
+        	// rule, so a request without parameters still lists whatever the service returns. No
+        	// paging is applied.
         	List<ScoreRule> scoreRules=this.scoreRuleService.listScoreRule();
+        	String keyword = description == null ? null : description.trim();
         	for(ScoreRule sR:scoreRules) {
+        		if (null != scoreType && !scoreType.equals(sR.getScoreType())) {
+        			continue;
+        		}
+        		if (null != keyword && !"".equals(keyword)
+        				&& (null == sR.getDescription() || !sR.getDescription().contains(keyword))) {
+        			continue;
+        		}
 		 	JSONObject o = new JSONObject();
 		    o.put("id", sR.getId());
             o.put("description", sR.getDescription());
